When a new-session selection is expected, the session preferences view model accepts commands and queries only for that selection, but its observable state ignores the expectation. The composer can therefore show the models, settings and idle flag of another new session while every choice made there is silently dropped.

Make everything observable, including UI messages and user picks, honour the expected selection too. While the ready preferences belong to something else, observers should see the usual not-ready defaults, and they should react when only the expectation changes. Without an expected selection, nothing should change.

This class gives callers one stable object in front of a child view model that the host swaps. It has two ways of finding that child. The flows go through `childState`, and the command and query methods go through `current()`. The two apply different rules, and that difference is the gap I want to close.

Today `childState` maps `host.preferencesState` and takes the view model of any `Ready` state. `current()` starts from the same `Ready` state, but then it reads `expectedNewSessionSelectionId` and returns null if the key's project context is not a `NewSession` or carries a different `selectionId`. The class comment says so openly: the flows never consult the expected id.

Take an expected id of "a" while the host is ready with a `NewSession` whose `selectionId` is "b". `childState` holds the view model of "b", so `modelState` follows that view model's models. `current()` returns null for the same input, so a model selection becomes a no-op, as the file header describes for most commands. The user sees a live selector whose choices go nowhere.

The idle flag makes this worse. `promptMutationsIdleState` deliberately reports false without a child, so that waiting callers keep waiting. With "a" expected and "b" ready, it currently forwards whatever the child of "b" says, which can be true. A caller that waits for idle and then sends a prompt would go ahead, only for `sendPrompt` to throw because there is no current child. With the new lines the flag is false in this case, which matches what the commands would do.

The cure is to have one acceptance rule and use it in both places. I move the selection check out of `current()` into a private extension on `AirSessionPreferencesState.Ready`, called `viewModelFor`, which takes the expected id. A null id accepts the view model straight away. A non-null id requires a `NewSession` project context with an equal `selectionId`, and anything else gives null. These are the conditions `current()` applies today, so commands and queries resolve to the same child as before.

`childState` then needs two inputs instead of one. Filtering inside the existing `map` with `expectedNewSessionSelectionId?.value` would look simpler, but it would only re-evaluate when the host emits. If the expected id moved from "a" to "b" while the host stayed ready with "a", the flows would go on showing "a" until the next host change. `combine` over the host state and the expected id re-evaluates on either change, so the child is dropped, or picked up, as soon as the id alone moves.

The constructor parameter may be absent altogether. In that case I pass `flowOf<String?>(null)` as the second input. That flow completes after its single value, but `combine` keeps using the last value of a completed input, so host changes continue to come through. The rule then sees a null id and accepts any ready child, so the same host state yields the same child as today. A parameter that is present but holds null behaves the same way.

I considered checking the expectation in each flow instead, or adding a constructor switch to turn the behaviour on. The first would repeat the rule across every property, when they all already draw on `childState`. The second would keep the mismatch as the default, and I see no good reason to show state that cannot be acted on. The expected id is already optional, so it serves as the switch.

There is a visible consequence during a handover. The host and the expected id are separate flows, so one can move before the other. In that interval the child is null and the flows show their defaults, for example `AirPromptModelViewState(null, emptyList(), null)`, until both sides agree. A brief empty selector is more honest than one belonging to the wrong session, and the same default already appears whenever the host leaves the ready state. If any consumer depends on seeing the other selection's state in the meantime, that still has to be checked, though it seems unlikely.

`uiMessages` and `userPicks` need no code change, because they switch on `childState` with `transformLatest`. When the child becomes null they move to `emptyFlow()`, so messages and picks of a child outside the expected selection stop being forwarded. For `userPicks` this is probably the most valuable effect, since a collector that stores picks could otherwise attribute one from "b" to the session "a" that it expects. The switch is still asynchronous, as it is for a replaced child today, so I make no claim about a pick racing with the change of id.

`current()` keeps reading both values directly at call time. Routing it through `childState` would remove one lookup, but commands would then lag behind the host until the shared flow caught up, which the existing comment explicitly avoids. Sharing only the rule keeps that property. Several comments also have to follow the new behaviour: the file header, the class comment, and the notes on `childState`, the model defaults, the idle flag and the picks.

A test should use a fake host state and a mutable expected id. With "a" expected and "b" ready, it should check that `modelState` shows its default, `promptMutationsIdleState` is false and a model selection does not reach the child. Changing only the expected id to "b" should then make the child's state appear, and changing it back should remove it. Further cases should cover a ready project context that is not a `NewSession`, an expected id holding null, and no expected id flow at all, where the last two still follow any ready child across several host changes.

@@ -1,10 +1,11 @@
 /*
  * Wraps whichever preferences view model the host currently reports as ready, so callers keep one
  * stable object while that child is swapped. Each exposed state flow follows the matching flow of
- * the latest child and falls back to a fixed default whenever the host is not ready. Command and
- * query methods instead look up the child at call time through current(), which also enforces an
- * optional expected new-session selection. Most commands fall back to a no-op, null, false or the
- * given default when there is no child. sessionPreferences and sendPrompt throw instead.
+ * the latest child and falls back to a fixed default whenever there is no child. Command and
+ * query methods instead look up the child at call time through current(). An optional expected
+ * new-session selection applies to both: a ready view model of anything else counts as no child.
+ * Most commands fall back to a no-op, null, false or the given default when there is no child.
+ * sessionPreferences and sendPrompt throw instead.
  */
 package com.intellij.air.frontend.session.preferences
 
@@ -26,16 +27,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * When expectedNewSessionSelectionId is null or holds null, any ready child is accepted by
- * current(); the flows below never consult it.
+ * When expectedNewSessionSelectionId is null or holds null, any ready child is accepted. While it
+ * holds an id, only the ready child of the new session with that selectionId is accepted, both by
+ * current() and by the flows below, which show their defaults until that child is ready.
  */
 internal class AirSessionPreferencesViewModelImpl(
     private val host: AirSessionPreferencesHostViewModel,
@@ -43,17 +45,22 @@
     private val expectedNewSessionSelectionId: StateFlow<String?>? = null,
 ) : AirSessionPreferencesViewModel {
     /**
-     * Every non-Ready host state maps to null, so all child-following flows reset to their
-     * defaults until a ready view model appears; shared eagerly so the value is tracked from
-     * construction, not from first collection.
-     */
-    private val childState: StateFlow<AirSessionPreferencesViewModel?> = host.preferencesState
-        .map { (it as? AirSessionPreferencesState.Ready)?.viewModel }
-        .stateIn(scope, SharingStarted.Eagerly, null)
-
-    /**
-     * The initial value here is also what collectors see after the host leaves the Ready state,
-     * not only before the first child.
+     * Every non-Ready host state maps to null, and so does a ready child that does not belong to
+     * the expected new-session selection. All child-following flows then reset to their defaults
+     * until an accepted view model appears. The expected id is followed as well as the host, so a
+     * change of that id alone is enough to drop or pick up a child. Shared eagerly so the value is
+     * tracked from construction, not from first collection.
+     */
+    private val childState: StateFlow<AirSessionPreferencesViewModel?> = combine(
+        host.preferencesState,
+        expectedNewSessionSelectionId ?: flowOf<String?>(null),
+    ) { state, expectedSelectionId ->
+        (state as? AirSessionPreferencesState.Ready)?.viewModelFor(expectedSelectionId)
+    }.stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * The initial value here is also what collectors see after the host leaves the Ready state or
+     * while its ready child is not the expected one, not only before the first child.
      */
     override val modelState: StateFlow<AirPromptModelViewState> =
         childFlow(scope, AirPromptModelViewState(null, emptyList(), null)) { it.modelState }
@@ -87,7 +94,8 @@
 
     /**
      * With no child this reports false, so callers that wait for idle keep waiting rather than
-     * treating an absent child as idle.
+     * treating an absent child as idle. The same holds while the ready child is not the one of the
+     * expected new-session selection, because sendPrompt would throw then.
      */
     override val promptMutationsIdleState: StateFlow<Boolean> =
         childFlow(scope, false) { it.promptMutationsIdleState }
@@ -123,7 +131,8 @@
 
     /**
      * Same switching as uiMessages: picks made on a replaced child stop arriving once the
-     * replacement is observed.
+     * replacement is observed. Picks made on a child outside the expected new-session selection are
+     * not forwarded either, so they are not taken for picks of the expected session.
      */
     override val userPicks: Flow<AgentSessionPreferences> =
         childState.transformLatest { child ->
@@ -231,17 +240,22 @@
 
     // While a new-session selection is expected, only the view model of that selection counts as current.
     private fun current(): AirSessionPreferencesViewModel? {
-        // Reads the host's state directly at call time rather than through childState, so it sees
-        // the ready child even before childState has caught up.
+        // Reads the host's state and the expected id directly at call time rather than through
+        // childState, so it sees the ready child even before childState has caught up.
         val state = host.preferencesState.value as? AirSessionPreferencesState.Ready ?: return null
-        val expectedSelectionId = expectedNewSessionSelectionId?.value
-        if (expectedSelectionId != null) {
-            // For example, with an expected id of "a", a ready key whose NewSession selectionId is
-            // "b" yields null, and so does any project context that is not NewSession.
-            val projectContext = state.key.projectContext as? AirSessionPreferencesProjectContext.NewSession ?: return null
-            if (projectContext.selectionId != expectedSelectionId) return null
-        }
-        return state.viewModel
+        return state.viewModelFor(expectedNewSessionSelectionId?.value)
+    }
+
+    // The acceptance rule shared by childState and current(). A null expectedSelectionId accepts the
+    // view model of any ready state.
+    private fun AirSessionPreferencesState.Ready.viewModelFor(
+        expectedSelectionId: String?,
+    ): AirSessionPreferencesViewModel? {
+        if (expectedSelectionId == null) return viewModel
+        // For example, with an expected id of "a", a ready key whose NewSession selectionId is
+        // "b" yields null, and so does any project context that is not NewSession.
+        val projectContext = key.projectContext as? AirSessionPreferencesProjectContext.NewSession ?: return null
+        return viewModel.takeIf { projectContext.selectionId == expectedSelectionId }
     }
 
     // Follows the given state of the current child, falling back to [initial] while there is none.
